Searching again for something already in the recent history doesn't bring it forward. A repeated single-term search is silently dropped and its entry keeps its old time, while a repeated search with several terms is saved again with no check for the earlier entry. Repeating a search that is still among the pane's recent ones should mark the existing entry as just used, so the history reflects what people actually search for.

saveRecentQuery treats a repeated search in two different ways, and neither is quite right. For a lone item it compares the representItem keyword data with the suggestionData of the pane's latest rows and, on a match, filters the item out, so nothing is written and the row keeps the timestamp from its first save. For several items it wraps them in one suggestion and goes straight to the insert without looking at the loaded rows. The rows needed to recognise the repeat are already in hand; they are just used only to skip.

I want one rule for both shapes: if the search is already among the loaded rows, give that row the current time, otherwise insert as now. The natural key is the packed syntax, because that is what the insert stores in suggestionData. I keep the old keyword-data comparison as a second choice for lone items, since anything skipped today must not start producing new rows. The packed match goes first so that an exact entry wins over one that merely shares the text. Deleting the old row and inserting a fresh one would also work, but it would change the row's id for no benefit, and suggestionQueries already has an updateTimestamp query taking the timestamp and then the id.

Take a lone Subject item with data "invoice" and a recent row whose suggestionData is "invoice". Today the filter finds the row, excludeItems is empty and nothing happens. With the change the packed form is tried first, then the plain data matches and that row gets the current time. Now take a Category item plus a Subject item whose packed form equals a recent row. Today they are inserted again; whether that leaves two rows depends on the table's constraints, which still have to be checked. With the change the existing row is refreshed and no insert runs.

Some limits stay. Only the rows returned under MAX_RECENT_SIZE are compared, so a search that has dropped out of that window is inserted as a new row. Read items are still removed before anything is compared, so a search differing only by a Read item counts as the same one. Loading the rows stays outside the try, so a failure there still reaches the caller, while a failure in the refresh is logged and swallowed like one in the insert. The row query probably sorts by timestamp, which is what makes a refreshed entry move forward; that is worth confirming.

A test should save the same lone item twice and expect one row with a later timestamp and the same id, then do the same with two items. It should also cover a lone item matched only by its plain data, and a search with no match, which must still insert the packed syntax and text as before. The constructor is untouched, so DesktopDomainFactory builds the repository exactly as it does now.

@@ -3,7 +3,8 @@
  * pane's ordinal, and mixes contact matches into the results. query reads stored rows and decodes
  * each row's packed suggestionData through SearchSyntax. For a non-empty filtered search, query
  * also tops the list up with contacts. saveRecentQuery writes a search back as packed syntax plus
- * a newline-joined text column, and buildKeyword turns free text into single-field suggestions.
+ * a newline-joined text column, or refreshes the timestamp of the recent row that already holds
+ * it, and buildKeyword turns free text into single-field suggestions.
  * The delete and timestamp methods switch to Dispatchers.IO, while query and saveRecentQuery run
  * on the caller's context.
  */
@@ -113,27 +114,30 @@
         val ignoreList = query.items.filterNot { it.type == SearchSyntaxType.Read }
         if (ignoreList.isEmpty()) return
 
-        // The pane's latest rows are loaded only to detect duplicates of single-item saves.
+        // The pane's latest rows are loaded to find an earlier save of the same search.
         val items = suggestionQueries.selectRecentSuggestions(appPane.ordinal.toLong(), MAX_RECENT_SIZE).executeAsList()
 
-        // A lone item is skipped when its representItem keyword data equals some recent row's
-        // suggestionData; several items are saved together as one row without that check.
-        val excludeItems = if (ignoreList.size == 1) {
-            ignoreList.map {
-                SuggestionItem(-1, false, listOf(it))
-            }.filter {
-                val data = it.representItem?.keyword?.data
-                items.none { item -> data == item.suggestionData }
-            }
-        } else {
-            listOf(query.copy(items = ignoreList))
-        }
-
-        // Any failure while building or inserting is logged through LogTimber.wtf and swallowed,
-        // so callers never see an error.
+        // Any failure while building, refreshing or inserting is logged through LogTimber.wtf and
+        // swallowed, so callers never see an error from these steps.
         try {
-            excludeItems.forEach { item ->
-                val queryData = item.items.map {
+            val packed = SearchSyntax.toPacked(ignoreList)
+
+            // A lone item also matches a row that holds just its representItem keyword data.
+            val plainData = if (ignoreList.size == 1) {
+                SuggestionItem(-1, false, ignoreList).representItem?.keyword?.data
+            } else {
+                null
+            }
+
+            // An exact packed match wins over a row that only shares the plain data.
+            val existing = items.firstOrNull { it.suggestionData == packed }
+                ?: items.firstOrNull { it.suggestionData == plainData }
+
+            if (existing != null) {
+                // A repeated search keeps its row and only becomes the most recently used one.
+                suggestionQueries.updateTimestamp(System.currentTimeMillis(), existing._id)
+            } else {
+                val queryData = ignoreList.map {
                     // Builds the text column: contact, recipient, sender and To items store
                     // display and data separated by a space, plain types store data only, and
                     // other types add an empty line; display D with data E gives "D E".
@@ -153,7 +157,7 @@
                 // Stamps the current wall-clock time and the pane ordinal as kind; the packed
                 // syntax is what query later decodes.
                 suggestionQueries.insert(
-                    suggestionData = SearchSyntax.toPacked(item.items),
+                    suggestionData = packed,
                     query = queryData,
                     timestamp = System.currentTimeMillis(),
                     kind = appPane.ordinal.toLong()
